Avatar colours in the conversation list depend only on the numeric conversation id. If a thread with someone is removed and later starts again under a new id, that person can turn up with a different gradient or placeholder avatar, so colour is a poor cue for recognising people. Let whoever sets up the row binding choose to have the colour follow the conversation title instead, so the same name always gets the same look under a given theme, whatever the id. Small differences in case, spacing or punctuation should not matter. Conversations without a usable title keep id-based colours, and id-based colouring stays the default.

Every gradient and placeholder avatar choice in this class starts from `conversation.id`. The initial letter, the broadcast icon and the gradient placeholder each compute `(conversation.id % 3).toInt()` on their own, and the non-gradient placeholder takes the id modulo the number of theme avatars. The rule is consistent within one row, which is what the header comment promises, but it ties the look of a person to a number that says nothing about that person.

An id is probably assigned by the database when a conversation is created, so a thread that is deleted and started again most likely comes back with another one. Take a conversation titled "Bo" with id 7. The gradient index is 1, and with five theme avatars the placeholder index is 2. If the same person returns under id 41, the gradient index becomes 2 and the placeholder index becomes 1. Nothing about Bo has changed, yet the row looks like someone else's.

The title is the natural alternative, because it is what the user reads as the identity of the row and it is already on the `Conversation` object. I don't want to switch everybody over, though. People who already have a list full of conversations would see most of the colours reshuffle for no reason they could name. So this has to be a choice made when the binder is constructed, with the present rule as the default.

I make the choice a nested enum, `ColorSource`, with `ID` and `TITLE`, passed as a second constructor parameter that defaults to `ColorSource.ID`. A Boolean would be shorter, but `ConversationItemBinder(activity, true)` tells a reader nothing, whereas `ColorSource.TITLE` explains itself. The conversation list fragment constructs the binder with the activity alone, and that call keeps compiling and keeps its colours because of the default.

A constructor value also suits the way the class is used better than an extra argument on each bind method. The adapter calls `bindInitial`, `bindAvatarIcon` and `bindGradientBackground` separately, and if each took its own argument, one forgotten argument would give a letter in one gradient on a background in another. With the source fixed for the life of the binder, those methods cannot disagree for a row.

That same concern is why the index calculation moves into one private helper, `paletteIndex(conversation, count)`. Today three copies of the modulo happen to match. Once there are two rules and a fallback, keeping the copies in step by hand is asking for trouble. The helper takes the count as a parameter so that the gradients, which use three, and the theme avatars, which use the size of their array, both go through it.

For `ID` the helper returns `(conversation.id % count).toInt()`, which is the expression already in place with the count as a variable. For `Bo` with id 7 it still gives 1 for the gradients and 2 for five avatars. The number three gets a name, `GRADIENT_COUNT`, rather than being derived from the theme's own list. Reading the size from the theme would be tempting, but it could change the colours of people who never asked for anything, should some theme carry more than three gradients.

For `TITLE` the helper hashes a normalised title. The normalisation keeps only letters and digits and lowercases them, so "Bo", "bo " and "BO" all become "bo". This matters most for conversations titled with a bare phone number, where "+1 555-0100" and "1 (555) 0100" both reduce to "15550100". Hashing the raw title would treat those as different people, and that would defeat the purpose for just the rows that lack a proper name.

The hash of "bo" is 98 times 31 plus 111, which is 3149. Modulo 3 that is 2, and modulo 5 it is 4. So under the title rule Bo gets gradient 2 and avatar 4 with id 7, and the same two with id 41. String hash codes follow a documented formula, so the result also holds across restarts and devices, and nothing needs to be stored to make it so.

Hash codes can be negative, and the `%` operator keeps the sign of the left operand, so `hash % 3` could yield -1 or -2 and fail as an array index. I use Kotlin's `mod`, which returns a value from zero up to but not including a positive count. `Math.floorMod` would do the same, but on Android it is tied to a newer API level unless the build desugars it, and `mod` arrived in the same Kotlin release as the `uppercase()` call that `bindInitial` already relies on.

Some titles give nothing to hash. A null title has no text at all, and a title made only of emoji or punctuation is empty once it is normalised. Hashing the empty string would put all of those conversations on index 0, which makes them harder to tell apart than they are now. For them the helper falls back to the id, so a null title with id 7 still gets gradient 1 even when the title rule is chosen.

There are consequences I accept. Renaming a contact changes the colour under the title rule, and two conversations with the same title share one. Both follow directly from what the option means. With three gradients, unrelated names will often collide as well, but that is just as true of ids. An empty avatar array still makes the modulo throw under either rule, so the remark about that beside the placeholder stays accurate.

Several comments would become false if left alone. The header says the gradient choice is always the id modulo 3, the remark in `bindInitial` says the gradient comes from the id, and the one above the placeholder avatar says the same of the avatars. Each has to describe the shared rule, and the header should say where the choice is made, since that is where someone would look first.

A test should pin the default first: ids 7 and 41 with no colour source given must yield gradients 1 and 2 as they do now. With the title rule, "Bo" under both ids must yield gradient 2, and "bo " must match it. A title whose hash is negative must still land inside the palette, and null and emoji-only titles must follow the id. Finally, for one conversation, the letter, the broadcast icon and the placeholder should all draw from the same gradient under each rule.

@@ -3,8 +3,10 @@
  * avatars from the current theme on every call. Each method handles one piece of the row: the mute
  * icon, the initial letter or broadcast icon, the timestamp, the avatar image and its placeholder,
  * the title and snippet, and the state colors. bindInitial and bindAvatarIcon take turns over
- * initialView and avatarIcon, each clearing what the other shows. Gradient choice is always
- * conversation.id % 3, so a conversation gets the same gradient in every method.
+ * initialView and avatarIcon, each clearing what the other shows. Gradients and placeholder avatars
+ * are always picked through paletteIndex, so a conversation gets the same gradient in every method.
+ * The ColorSource given to the constructor decides whether that pick follows the conversation's id
+ * (the default) or its title.
  */
 package app.chat.binding
 
@@ -28,7 +30,27 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class ConversationItemBinder(private val activity: Activity) {
+class ConversationItemBinder(
+    private val activity: Activity,
+    private val colorSource: ColorSource = ColorSource.ID
+) {
+
+    /** What a conversation's gradient and placeholder avatar are derived from. */
+    enum class ColorSource {
+        /** The conversation id, so a thread recreated under a new id may change its look. */
+        ID,
+
+        /**
+         * The conversation title, ignoring case, spacing and punctuation, so the same name keeps
+         * its look under any id. Titles without a letter or digit fall back to the id.
+         */
+        TITLE
+    }
+
+    private companion object {
+        // How many of the theme's gradients are shared out among the conversations.
+        const val GRADIENT_COUNT = 3
+    }
 
     fun updateStatusIcon(holder: ConversationViewHolder, conversation: Conversation) {
         if (conversation.isMuted) {
@@ -46,8 +68,9 @@
         holder.initialView?.text = conversation.title?.substring(0, 1)?.uppercase()
 
         if (ThemeManager.getCurrentTheme().isGradientEnabled()) {
-            // Picks one of three theme gradients from the id, e.g. id 7 gives index 1.
-            val gradientIndex = (conversation.id % 3).toInt()
+            // Picks one of three theme gradients from the id or the title, depending on
+            // colorSource, e.g. by id, id 7 gives index 1.
+            val gradientIndex = paletteIndex(conversation, GRADIENT_COUNT)
 
             holder.initialView?.setTextColor(ThemeManager.getCurrentTheme().gradients.colors[gradientIndex][0])
 
@@ -91,7 +114,7 @@
 
         // The null check here is what keeps the !! below from throwing.
         if (ThemeManager.getCurrentTheme().isGradientEnabled() && holder.avatarIcon != null) {
-            val gradientIndex = (conversation.id % 3).toInt()
+            val gradientIndex = paletteIndex(conversation, GRADIENT_COUNT)
             ColorUtils.setGradientBackground(
                 backgroundView = holder.avatarIcon!!,
                 width = DisplayUtils.dpToPx(24f),
@@ -120,7 +143,7 @@
 
     fun bindGradientBackground(holder: ConversationViewHolder, conversation: Conversation) {
         if (ThemeManager.getCurrentTheme().isGradientEnabled()) {
-            val gradientIndex = (conversation.id % 3).toInt()
+            val gradientIndex = paletteIndex(conversation, GRADIENT_COUNT)
             // A radius of 10000 is far larger than the view, so the corners round into a pill or
             // circle. The cast throws if the factory returns any other drawable type.
             val gradientDrawable = DrawableFactory.createRoundedDrawable(
@@ -138,13 +161,44 @@
             holder.placeholderView?.setImageDrawable(gradientDrawable)
         } else {
             val avatarArray = ThemeManager.getCurrentTheme().avatarDrawables
-            // Picks a theme avatar by id modulo the count, e.g. 5 avatars and id 12 give index 2;
-            // an empty array makes the modulo throw.
-            holder.placeholderView?.setImageResource(avatarArray[(conversation.id % avatarArray.size).toInt()])
+            // Picks a theme avatar by the same rule as the gradients, e.g. by id, 5 avatars and
+            // id 12 give index 2; an empty array makes the modulo throw.
+            holder.placeholderView?.setImageResource(avatarArray[paletteIndex(conversation, avatarArray.size)])
             // Only this branch makes the placeholder visible; the gradient branch leaves its
             // visibility unchanged.
             holder.placeholderView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the conversation's place in a theme palette of [count] entries, following
+     * [colorSource]. Every method that picks a gradient or avatar goes through here, so the parts
+     * of one row always match.
+     */
+    private fun paletteIndex(conversation: Conversation, count: Int): Int {
+        val key = when (colorSource) {
+            ColorSource.ID -> null
+            ColorSource.TITLE -> titleColorKey(conversation.title)
+        }
+
+        // Without a key the id decides, either by choice or because the title has nothing to hash.
+        if (key == null) return (conversation.id % count).toInt()
+
+        // A hash code may be negative; mod, unlike %, still gives an index from 0 to count - 1.
+        // E.g. "bo" hashes to 3149, which gives index 2 of 3.
+        return key.hashCode().mod(count)
+    }
+
+    /**
+     * Reduces a title to its lowercase letters and digits, so that "Bo" and "bo " match, as do
+     * "+1 555-0100" and "1 (555) 0100". Returns null when nothing is left, e.g. for a title made
+     * only of emoji.
+     */
+    private fun titleColorKey(title: String?): String? {
+        return title
+            ?.filter { it.isLetterOrDigit() }
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun bindTitleAndSubtitle(holder: ConversationViewHolder, conversation: Conversation) {
